The buyer's remark on an online courier cart is stored exactly as typed, so stray spaces and line breaks are saved and later uploaded with the order, and the text has no length bound. Trim remarks and cap them at a fixed length when a cart is saved. Otherwise pasted or accidental text travels unchanged into every uploaded order.

When a cart is turned into a stored order, `fillInsertValues(ContentValues, BeanCartBase)` copies the address fields, freight and courier mode. It then puts `((BeanCartOnline) order).getRemark()` straight into the `remark` column. Nothing touches that value on the way. The upload hook later reads the column back at `columnBegein + 8` and puts it under `remark` in the order JSON. So whatever the buyer typed, including leading blanks, a trailing newline from the keyboard, or a long block of pasted text, ends up both in the table and in the uploaded order. The remark is the only free-text field in this insert. The others come from the saved address or from fixed choices.

I want to clean the remark once, at the point where it enters storage. The alternative is to clean it in `packUploadOrderOnline` just before upload. That would leave the stored row and the uploaded value out of step. The copy path `fillInsertValues(ContentValues, BeanOrderBaseWithGoods)` writes no remark at all, so only the cart path needs the change. I'll put the logic in a small private static helper next to that method and give the limit a named constant at the top of the class. This keeps the number in one place. I'm setting the limit at 200 characters.

The helper returns null for a null remark. `getRemark()` is probably a plain String getter, and an empty cart remark may well be null today, so null stays null and the column stays NULL. Otherwise it trims surrounding whitespace. If the result is still longer than the limit, it cuts at the limit. The cut must not leave half of a surrogate pair at the end, because an emoji in a remark is quite plausible. So when the last kept char is a high surrogate, the cut moves back by one. After the cut I trim again so the stored text doesn't end in a space. A blank remark of only spaces becomes an empty string, not null. The JSON key is then still sent with an empty value, as it would be for an empty remark now, so the shape of the upload does not change.

Two examples. The remark "  leave at door \n" is stored today with its spaces and newline. With the helper it is stored and uploaded as "leave at door". A 250-character remark is stored in full today. With the helper only the first 200 characters are kept, or 199 if the 200th char is a high surrogate. A remark of 200 characters or fewer, without surrounding whitespace, is stored exactly as before. Rows already in the table are not rewritten, and the read-back offsets in `packUploadOrderOnline` stay as they are, since no column is added or moved.

The method's doc comment says it only copies fields and touches the address store, so I'll extend it to mention the remark handling. Tests should cover a null remark, a whitespace-only remark (which gives ""), a remark with surrounding whitespace, one of exactly 200 chars, one just over the limit, and one where a surrogate pair straddles the boundary.

@@ -20,6 +20,8 @@
 final class DBOrderOnline extends DBOrder {
 	private static DBOrderOnline db;
 	private DBUserAddr _dbUserAddr;
+	/** Longest buyer remark kept when a cart is stored; longer text is cut. */
+	private static final int MAX_REMARK_LENGTH = 200;
 	
 	/**
 	 * Builds one shared instance on first use; only the context of that first call is kept.
@@ -39,6 +41,7 @@
 	/**
 	 * The order must be a BeanCartOnline or the casts throw. Besides copying the fields, it calls
 	 * updateAddrNum on the address, so building insert values also touches the user-address store.
+	 * The remark is trimmed and cut to MAX_REMARK_LENGTH characters before it is stored.
 	 */
 	@Override
 	protected void fillInsertValues(ContentValues cvOrder, BeanCartBase order) {
@@ -49,8 +52,27 @@
 		cvOrder.put("addr", userAddr.getAddr());
 		cvOrder.put("freight", ((BeanCartOnline) order).getFreight());
 		cvOrder.put("cour_type", ((BeanCartOnline) order).getCourMode());
-		cvOrder.put("remark", ((BeanCartOnline) order).getRemark());
+		cvOrder.put("remark", normalizeRemark(((BeanCartOnline) order).getRemark()));
 		_dbUserAddr.updateAddrNum(userAddr);
+	}
+
+	/**
+	 * Trims the buyer's remark and cuts it to MAX_REMARK_LENGTH characters without splitting a
+	 * surrogate pair. A null remark stays null.
+	 */
+	private static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() <= MAX_REMARK_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_REMARK_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
 	}
 
 	/**
